Only two of the preview tests clean up after themselves when an assertion fails. The navigation, drag and hover tests leave whatever they had open: a page such as Settings or Home, the drag layer with hdd_info hidden, or the settings button still enlarged. Because the preview's state is shared, one failure then breaks the tests that run after it, and the real cause gets lost. Every test should hand the next one a preview back at "Main", with nothing left open, pass or fail. The navigation test should also check the page names that this cleanup relies on.

The tests here drive one shared preview through static fields of Visualisation: PageActive, the Settings and Home panels, the GlissementLayer, the Layer_PointeurEtTooltip overlay and settings_btn's bounds. The image test and the pointer test wrap their steps in try/finally and close what they opened. The other three rely on reaching their last lines. If an assertion fails halfway, the rest of the method never runs, and the preview stays in whatever state the failure caught.

Two cases show the cost. Suppose the hover test fails on the width check for a 100 by 50 button. The button keeps its 108 by 54 hover bounds, because the MOUSE_EXITED that would restore it comes later in the method. Any later test that compares the button's bounds or clicks it then starts from a wrong size. Or suppose the navigation test fails at assertEquals("Home", ...). Home stays visible, and PageActive holds whatever the preview set it to. A later test that clicks settings_btn would open Settings on top of Home, and its own page-name assertions would fail for a reason that has nothing to do with it.

One fix is to wrap each of the three bodies in try/finally, as the other two tests do. That means re-indenting nearly every line of the navigation and drag tests. Each finally would also repeat the same "close this page if it is still open" checks. Instead I want one @After method in this class. JUnit 4 runs it after every test, whether it passed or failed. It can look at what is still open and close only that. Because it checks before each click, a test that passed leaves nothing for it to do: the hover bounds equal the saved ones, the drag layer is closed, PageActive is "Main", and neither Home nor Settings is visible. The shared Essais base probably has its own teardown. JUnit 4 runs a subclass's @After before the superclass's, so the preview should be back at the menu before the base class does anything further.

The pages have to close from the deepest one outwards. The test's own comment says that Start_Homebrews_Quitter returns to "Homebrews_page01" rather than to "Main". So the method first quits Start_Homebrews when PageActive names it, then closes Homebrews when PageActive is "Homebrews_page01". The second check then also catches the page left open by the first step. Home and Settings are checked through isVisible, as the test already does after closing them. Closing either one sets PageActive back to "Main".

The drag layer is closed with the same click the test uses to drop the element, which closes the layer and shows hdd_info again. If the failure came before the element was picked up, that click on Glissement_devant probably still closes the layer. I still have to check this against the preview code. Any position the drop writes goes into this test's own theme file, since each test opens a fresh one through ouvrirNouveau.

The hover case needs the original bounds, which only the hover test knows. I keep them in an instance field that the test sets in the same statement as its local avant. JUnit builds a new instance for each test method, so in every other test the field stays null and the hover step is skipped. When the field is set and the button's current bounds differ from it, the cleanup sends the same MOUSE_EXITED at (10, 10) that the test sends. The test asserts that this event restores the exact original bounds.

The pointer test already has a finally, but it only clicks Bouton_player. If an assertion fails while the overlay is showing, the switch back happens with the overlay still up. In the test's own steps the overlay is always closed before any button is clicked. I close the overlay in that finally, before Bouton_player, rather than in the @After. The @After would run too late to keep that order.

I also sharpen the navigation test, because the cleanup now keys off page names that the test never checks. After HBC_btn it should assert PageActive is "Homebrews_page01". That fits the paged naming the test's comment describes, with "Settings_page01" as the example. After the final Homebrews_close it should assert "Main", which the "always sets it back to Main" comment promises but no line checks. Both assertions only add checks. If the first one turns out wrong, the test will say so plainly instead of the cleanup quietly doing nothing.

The file's header says that two tests close what they opened in a finally block. That stays true, but it no longer covers all the cleanup, so I reword it to mention the @After method as well. The new code needs an import for org.junit.After. Everything else it uses (cliquer, souris, MouseEvent, Rectangle and the Visualisation fields) is already used in this file in the same way.

With the new lines, take the hover failure above. The test stops at the width assertion, then the @After finds 108 by 54 against the saved 100 by 50, sends the exit and the button is back at 100 by 50. In the navigation failure at the Home assertion, the @After sees Home visible, clicks Home_close, and PageActive is "Main" again. In both cases the original assertion error is still the one reported, and the next test starts from a clean menu.

@@ -3,8 +3,9 @@
  * the active page name, the image panel's file name and buttons, a dragged element's position in
  * ThVar and in the editor text, a button's hover size, and the placement of the pointer and
  * tooltip overlay. Each test first opens its own theme file and image folder with ouvrirNouveau
- * from the shared Essais base. Two tests close what they opened in a finally block, so it runs
- * even after a failed assertion.
+ * from the shared Essais base. Nothing a failed assertion leaves open reaches the next test: two
+ * tests undo their own steps in a finally block, and an @After method closes any page or drag
+ * layer still open and restores the hovered button.
  */
 package TortaRen;
 
@@ -17,10 +18,34 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 
 /** The theme preview's jobs: navigation, image panel, dragging, hover, pointer and tooltip. */
 public class ApercuTest extends Essais {
+
+    /** The settings button's bounds before the hover test moves over it, or null in the other tests. */
+    private Rectangle boutonAvant;
+
+    /**
+     * Runs after every test, passed or failed, and puts back what a failed assertion can leave
+     * behind: the enlarged settings button, the drag layer and any page still open. Each step
+     * checks first, so after a test that passed it clicks nothing.
+     */
+    @After
+    public void remettreLApercuAuMenu() throws Exception {
+        if (boutonAvant != null && !boutonAvant.equals(Visualisation.settings_btn.getBounds())) {
+            souris(Visualisation.settings_btn, MouseEvent.MOUSE_EXITED, 0, 10, 10);
+        }
+        // A drop click closes the drag layer and shows the element again.
+        if (Visualisation.GlissementLayer.isVisible()) cliquer(Visualisation.Glissement_devant, 1);
+        // Pages close from the deepest one out: quitting the Homebrew title returns to
+        // "Homebrews_page01", which the next line then closes.
+        if ("Start_Homebrews".equals(Visualisation.PageActive)) cliquer(Visualisation.Start_Homebrews_Quitter, 1);
+        if ("Homebrews_page01".equals(Visualisation.PageActive)) cliquer(Visualisation.Homebrews_close, 1);
+        if (Visualisation.Home.isVisible()) cliquer(Visualisation.Home_close, 1);
+        if (Visualisation.Settings.isVisible()) cliquer(Visualisation.Settings_close, 1);
+    }
 
     @Test
     public void unClicGaucheOuvreLaPageDuBoutonEtSaFermetureRevientAuMenu() throws Exception {
@@ -41,6 +66,7 @@
         assertFalse(Visualisation.Home.isVisible());
         assertEquals("Main", Visualisation.PageActive);
         cliquer(Visualisation.HBC_btn, 1);
+        assertEquals("Homebrews_page01", Visualisation.PageActive);
         // Opening the first Homebrew title goes one level deeper. Its quit button returns to
         // "Homebrews_page01" rather than to "Main", so a second close is needed.
         cliquer(Visualisation.Homebrews_page1_title_01, 1);
@@ -48,6 +74,7 @@
         cliquer(Visualisation.Start_Homebrews_Quitter, 1);
         assertEquals("Homebrews_page01", Visualisation.PageActive);
         cliquer(Visualisation.Homebrews_close, 1);
+        assertEquals("Main", Visualisation.PageActive);
     }
 
     @Test
@@ -122,7 +149,9 @@
     @Test
     public void leSurvolAgranditLeBoutonUneFoisEtLaSortieLeRemet() throws Exception {
         ouvrirNouveau("ApercuSurvol.them", "apercusurvol");
-        Rectangle avant = Visualisation.settings_btn.getBounds();
+        // The bounds are also kept in boutonAvant, so the cleanup after the test can restore them
+        // if an assertion fails before the exit event below.
+        Rectangle avant = boutonAvant = Visualisation.settings_btn.getBounds();
         // Two moves over the button prove that hovering enlarges it only once, not on every event.
         for (int i = 0; i < 2; i++) souris(Visualisation.settings_btn, MouseEvent.MOUSE_MOVED, 0, 10, 10);
         Rectangle survol = Visualisation.settings_btn.getBounds();
@@ -173,6 +202,9 @@
             cliquer(Visualisation.Layer_PointeurEtTooltip_devant, 1);
             assertFalse(Visualisation.Layer_PointeurEtTooltip.isVisible());
         } finally {
+            // An overlay left open by a failed assertion is closed first, so the switch back below
+            // happens with the overlay hidden, as in the test's own steps.
+            if (Visualisation.Layer_PointeurEtTooltip.isVisible()) cliquer(Visualisation.Layer_PointeurEtTooltip_devant, 1);
             // Clicking Bouton_player in the finally block runs even after a failed assertion,
             // undoing the switch made through Bouton_tooltip.
             cliquer(Visualisation.Bouton_player, 1);
